When the sync provider is asked to add a trust item whose dataId already exists at the destination, it leaves the stored item alone, yet returns a status carrying the hash of the incoming Info. If the two differ, the destination keeps stale trust data while claiming the new version. Whoever sets up the provider should be able to choose that such an add replaces the stored item. The result should still say that the item already existed, and a failed replacement must surface as a sync failure. Without that choice, adds behave exactly as today.

The add path calls the adapter without checking for existence first and relies on AlreadyExistsException to learn about a conflict. In that catch it logs an error and returns a Status with the boolean set to true, the dataId, and vcTrustInfo.hashCode(). That hash belongs to the Info that came in, not to whatever the destination holds. Nothing in the catch writes the incoming data or compares it with the stored item.

This is harmless when both sides hold the same Info. It is misleading when they do not, because the hash acts as a version value and the comment just above says it matches what enumerateItems reports for the same dataId. After a conflict that can be untrue: the add reports one version and a later enumeration probably reports another. Whether the sync framework then sends an update to repair this depends on how it reads the flag, and that still has to be checked. Either way, someone who wants the source to win has no way to say so here.

Take a destination that holds vctrust-other with an Info hashing to 111, and an add for the same dataId whose Info hashes to 222. Today the adapter throws, the error is logged, and the returned Status is true, vctrust-other, 222, while the stored Info still hashes to 111. With overwriting switched on, the same exception leads to updateData on the adapter with the incoming item, and the Status is again true, vctrust-other, 222. This time, provided the adapter stores what it is given, the stored Info hashes to 222 as well. With the setting left off, the second case is identical to the first.

I want this as a setting and not as new default behaviour. Replacing trust data that is already in place is a policy decision, and an existing deployment may count on the stored item surviving an add. The program builds this provider from a map and then calls setVcTrustAdapter on it, so a boolean property with its own setter fits the way the object is already configured. That wiring keeps compiling and gets the false default. Reading a key from the constructor map would also work, but it would invent a parameter name in a map that the base class receives too, and I would rather not do that.

For the replacement itself I use the adapter's updateData. Deleting the item and adding it again would reach a similar end, but a failure between the two steps would leave the destination with no item at all. Looking the item up before adding would not remove the need for the catch, since another writer could still create the entry in between. Reporting the stored hash instead of the incoming one would make the status accurate, but the data would stay stale and the default result would change.

I keep the Status flag true after a successful overwrite. The existing comment ties that value to an item that already exists, and this is still the case. Switching it to false would make a replaced item look like a fresh add, and a caller could no longer tell them apart. The log line for this path is informational, because the conflict is expected and handled; the error line remains for the path that leaves the stored item untouched.

The replacement can fail, for instance if the item disappears between the failed add and the update. The call runs inside the inner catch, so its exception travels to the enclosing catch of Exception and should end as a SyncException like other add failures. No Status is returned then, which is right, since the new version was never stored. When both Infos are equal the overwrite is a redundant write; I accept that, because avoiding it would take an extra read on every conflict.

A test should use a stub adapter whose addData throws AlreadyExistsException. With the default setting, updateData must not be called and the Status must carry true and the incoming hash. With overwriting on, updateData must be called once with the same item and the Status must have the same values. A third case should let updateData throw and expect a SyncException. An add without a conflict should never reach updateData under either setting.

@@ -37,6 +37,12 @@
 
     private VcTrustAdapter vcTrustAdapter;
 
+    /**
+     * Whether an add for a dataId that already exists replaces the stored item. Off by default,
+     * in which case the stored item is left as it is.
+     */
+    private boolean overwriteExistingOnAdd = false;
+
     public TrustManagementSyncProvider(Map<String, Object> providerParams) throws Exception {
         super(providerParams);
     }
@@ -68,11 +74,15 @@
 				return new Status(this, false, dataId, vcTrustInfo.hashCode());
 			} catch (AlreadyExistsException e) {
 				// Data is added without first checking for existence.
+				if (overwriteExistingOnAdd) {
+					return overwriteExisting(vcTrustData);
+				}
 				String err = String
 						.format("dataId %s already exists.", dataId);
 				logger.error(err);
 				// An item that already exists is returned with the boolean flag set to true,
-				// instead of being turned into a SyncException.
+				// instead of being turned into a SyncException. The hash is that of the incoming
+				// Info; the stored item is not changed and may have a different one.
 				return new Status(this, true, dataId, vcTrustInfo.hashCode());
 			}
 		} catch (Exception ex) {
@@ -122,6 +132,19 @@
         }
     }
 
+    /**
+     * Replaces the stored item that has the same dataId as the given one. The returned status
+     * keeps the boolean flag set to true, because the item already existed, and its hash is that
+     * of the Info just written. An adapter failure is passed on to the caller.
+     */
+    private Status overwriteExisting(VcTrustDataItem vcTrustData) throws Exception {
+        String dataId = vcTrustData.getDataId();
+        logger.info(String.format(
+                "dataId %s already exists, overwriting it at destination.", dataId));
+        vcTrustAdapter.updateData(vcTrustData);
+        return new Status(this, true, dataId, vcTrustData.getTrustInfo().hashCode());
+    }
+
     private void handleException(Exception ex) throws SyncException {
         logger.error(ex);
         throw new SyncException();
@@ -142,6 +165,18 @@
 
 	public void setVcTrustAdapter(VcTrustAdapter vcTrustAdapter) {
 		this.vcTrustAdapter = vcTrustAdapter;
+	}
+
+	public boolean isOverwriteExistingOnAdd() {
+		return overwriteExistingOnAdd;
+	}
+
+	/**
+	 * Set to true to let an add replace an item that already exists under the same dataId,
+	 * instead of leaving the stored item unchanged.
+	 */
+	public void setOverwriteExistingOnAdd(boolean overwriteExistingOnAdd) {
+		this.overwriteExistingOnAdd = overwriteExistingOnAdd;
 	}
 
     @Override
